A task's job link keeps its own copy of the job's description, number and parent description, but that copy cannot be looked after. A link built by hand can carry only the description, nothing lets other code read the number or the parent description, and when a job changes, the links already stored keep the old text. Make all three texts readable and settable, and make it possible to find every stored link of a job, tell whether its copy is out of date, and refresh them together. Links without a known job must not be overwritten. Existing callers must see no difference.

The link row duplicates three pieces of text that really belong to the job: description, number and parent description. Duplicating them is reasonable, because a task can then show its jobs without loading them. A duplicate needs two things, though, a way to fill it completely and a way to bring it up to date, and at the moment the class gives only part of the first and none of the second.

The filling gap is stated in the class comment itself: the job number and parent description are set only by inflateFromCursor and inflateJSON. The description has a setter and a getter, while the fields _jobNumber and _jobParentDescription start as empty strings and have neither. The task screen does build links by hand, with new TaskToJobLink(true) followed by the description and the task id, so a link made there has no means of carrying the other two texts.

A small example shows the difference. Take job 42, described as "Replace pump", numbered "WO-1006", under the parent "Plant overhaul". Built from JSON with those values under Id, Description, JobNumText and ParentDescription, the link holds all four today. Built by hand today, it can hold 42 and "Replace pump", but the number and the parent stay "". With a single setJobDetails call the hand-built link ends up holding the same three texts as the JSON one.

The refresh gap is about rows already stored. The available UPDATE only re-points links from one task id to another, and the DELETE next to the new code matches one task and one job. If job 42 is renamed to "Replace both pumps", a caller has to delete and insert again for each task that links to it, and must know all of those tasks first. One UPDATE keyed on the job id does the whole thing and leaves every task id alone.

I want that UPDATE to be a prepared statement and not a string with the texts joined in. The neighbouring methods that concatenate do so with numeric ids, which is harmless, but a job description is free text and an apostrophe in it is ordinary. The class already works with IStatement, with bindLong and bind, so a SQL method paired with a bind method fits how inserts are done and asks nothing new of the database layer.

The next question is which rows the UPDATE may touch. A JSON object without an Id yields a job id of -1, which is also the starting value of the field. Rows stored that way share an id without sharing a job. Were a link with id -1 used for a refresh under a plain match on the job id, every such row would receive the same text. So the WHERE clause also demands that the job id differs from -1. With 42 bound, all links of job 42 match; with -1 bound, nothing can match. I give that value the name NO_ID, since the fields, the JSON default and the new clause all have to agree on it.

The bind method deserves some care about partial failure. The habit in this class is to catch the exception and print it, and I keep to that. On a statement reused for several jobs, however, a failure halfway could leave the previous job's id in place next to some of the new job's text, and running it would then damage the wrong links. Binding NO_ID to the id parameter first, then the three texts, then the real id, closes that hole: if a text fails to bind, the statement still holds -1 and updates no row.

All three texts are written together, and that has a consequence to spell out. A link on which only setJobDescription has been called still has an empty number and parent, so refreshing from it would blank those two columns on every link of the job. I considered skipping empty values, but then a job whose parent has been removed could never lose its old parent text. An empty value is legitimate here, so I keep the write complete, offer setJobDetails as the way to fill everything at once, and say in the comment on setJobDescription that it leaves the other two alone.

Refreshing blindly after each sync would also work, but a caller should be able to tell whether it is necessary. Two additions serve that: a select restricted to one job id, built on the existing select so that the column order the cursor reads depend on stays identical, and hasSameJobDetails, which compares job id and the three texts. For the renamed job, a stored link with "Replace pump" against a fresh one with "Replace both pumps" gives false; with equal texts it gives true.

That comparison treats null and empty text as the same. The string setters accept whatever they are given, and a cursor can hand back null for a column that was never filled, whereas optString on a missing key gives "". Without this rule a link with no parent could be reported as outdated on every check even though there is nothing to show differently. Links of different jobs are never reported as the same, even when all the text happens to match.

inflateJSON can go through setJobDetails too, so there is one place that says which texts make up the copy. The keys stay Description, JobNumText and ParentDescription, a missing Id still gives -1, and missing texts still give empty strings. The order of the arguments is what I have to watch, because three strings in a row are easy to swap without the compiler noticing.

I leave the stored column name jobParentDescrption precisely as it is spelled. It exists in databases on devices, and the UPDATE takes it from the same Endesc, so the spelling needs no repetition. I also add no new constructor. Entities are loaded by passing the class object to the database layer, which probably picks a constructor by reflection, and setters on the existing hand-built path achieve the same without any risk there.

Nothing starts refreshing on its own as a result of this. The job sync or the job screen still has to prepare the statement, bind a fully filled link and execute it, and the task screen has to pass the number and parent along if it wants them stored. That belongs to those callers. Until then they keep using the methods they use now, with unchanged signatures and results.

Tests should pin down the behaviour against a real table. Two tasks linked to job 42 and one to job 43 should show, after a refresh of 42, new text on the first two rows, their task ids intact, and the third row untouched. A refresh from a link without a job id should change no row, including rows stored with -1. A description containing an apostrophe should survive the round trip. A JSON fill should put each of three distinct texts behind its own getter, and hasSameJobDetails should be checked for a difference in each text, for a different job id, and for null against empty.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the TaskToJobLink table, which ties a task to a job and copies the job's
  * description, job number and parent description. It also builds the SQL that creates, inserts
- * into, clears, deletes from and re-keys that table. An instance is filled from a cursor by column
- * position, or from a job JSON object that holds no task id. After a JSON fill, setTaskId must be
- * called before the insert is bound, or the row is stored with task id -1. The job number and
- * parent description are set only by inflateFromCursor and inflateJSON.
+ * into, clears, deletes from and re-keys that table, and that refreshes the copied job text on
+ * every link of a job. An instance is filled from a cursor by column position, or from a job JSON
+ * object that holds no task id. After a JSON fill, setTaskId must be called before the insert is
+ * bound, or the row is stored with task id -1. A link built by hand gets its job text from
+ * setJobDetails or the single setters, and text that is never set stays empty.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -29,12 +30,20 @@
 	 */
 	public static Endesc col_jobParentDescription = new Endesc(4, "jobParentDescrption", "Text");
 
-	private long _taskId = -1;
-	private long _jobId = -1;
+	/**
+	 * Id of a task or job that is not set. Rows stored with this job id belong to no known job.
+	 */
+	private static final long NO_ID = -1;
+
+	private long _taskId = NO_ID;
+	private long _jobId = NO_ID;
 	private String _jobDescription = "";
 	private String _jobNumber = "";
 	private String _jobParentDescription = "";
 
+	/**
+	 * Starts an empty link. The caller sets the task id, the job id and the job details.
+	 */
 	public TaskToJobLink(boolean isNew) {
 
 	}
@@ -82,6 +91,14 @@
 	}
 
 	/**
+	 * Selects the links of every task that is tied to the given job.
+	 */
+	public static String getSelectSQLByJobId(long jobId) {
+		return getSelectSQL() + " WHERE "
+				+ col_jobId.name + "=" + jobId;
+	}
+
+	/**
 	 * Deletes the job links of tasks whose sync status is Synced, and keeps those of unsynced
 	 * tasks.
 	 */
@@ -104,6 +121,19 @@
 		return "DELETE FROM " + DB_TABLE_NAME + " WHERE "
 				+ col_taskId.name + "=" + link.getTaskId() + " AND " 
 				+ col_jobId.name + "=" + link.getJobId();
+	}
+
+	/**
+	 * Rewrites the copied job text on all links of one job, whatever task they belong to. Links
+	 * without a known job are never matched. Parameters are bound by bindUpdateJobDetailsStatement.
+	 */
+	public static String getPrepareUpdateJobDetailsSQL() {
+		return "UPDATE " + DB_TABLE_NAME + " SET "
+				+ col_jobDescription.name + "=?,"
+				+ col_jobNumber.name + "=?,"
+				+ col_jobParentDescription.name + "=?"
+				+ " WHERE " + col_jobId.name + "=?"
+				+ " AND " + col_jobId.name + "<>" + NO_ID;
 	}
 
 	@Override
@@ -120,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Binds this link's job id and all three job texts. Text that is empty here is written as
+	 * empty, so the link must hold the complete job details.
+	 */
+	public void bindUpdateJobDetailsStatement(IStatement ss) {
+		try {
+			// The real job id goes in last. If a text fails to bind, a reused statement holds
+			// NO_ID and updates no row, instead of writing to the job bound before.
+			ss.bindLong(4, NO_ID);
+			ss.bind(1, _jobDescription);
+			ss.bind(2, _jobNumber);
+			ss.bind(3, _jobParentDescription);
+			ss.bindLong(4, _jobId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void inflateFromCursor(ICursor cur) {
 		try {
@@ -139,10 +187,10 @@
 		try {
 			// A missing Id gives -1. The job number comes from the JSON key JobNumText, and
 			// missing text keys give empty strings.
-			_jobId = json.optLong("Id", -1);
-			_jobDescription = json.optString("Description");
-			_jobNumber = json.optString("JobNumText");
-			_jobParentDescription = json.optString("ParentDescription");
+			_jobId = json.optLong("Id", NO_ID);
+			setJobDetails(json.optString("Description"),
+					json.optString("JobNumText"),
+					json.optString("ParentDescription"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -156,12 +204,40 @@
 		return _taskId;
 	}
 
+	/**
+	 * Sets the description only; the job number and parent description keep their values.
+	 */
 	public void setJobDescription(String value) {
 		_jobDescription = value;
 	}
 
 	public String getJobDescription() {
 		return _jobDescription;
+	}
+
+	public void setJobNumber(String value) {
+		_jobNumber = value;
+	}
+
+	public String getJobNumber() {
+		return _jobNumber;
+	}
+
+	public void setJobParentDescription(String value) {
+		_jobParentDescription = value;
+	}
+
+	public String getJobParentDescription() {
+		return _jobParentDescription;
+	}
+
+	/**
+	 * Sets all the text that is copied from the job.
+	 */
+	public void setJobDetails(String description, String number, String parentDescription) {
+		_jobDescription = description;
+		_jobNumber = number;
+		_jobParentDescription = parentDescription;
 	}
 
 	public void setJobId(long value) {
@@ -181,4 +257,21 @@
 				+ col_taskId.name + "=" + oldId;
 	}
 
+	/**
+	 * True when both links copy the same text from the same job. The task ids are ignored.
+	 */
+	public boolean hasSameJobDetails(TaskToJobLink other) {
+		return _jobId == other._jobId
+				&& isSameText(_jobDescription, other._jobDescription)
+				&& isSameText(_jobNumber, other._jobNumber)
+				&& isSameText(_jobParentDescription, other._jobParentDescription);
+	}
+
+	// A column that was never filled reads as null, while a missing JSON key gives empty text.
+	private static boolean isSameText(String a, String b) {
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		return first.equals(second);
+	}
+
 }
